When a queued call event fails to send, the rest of the queue stays put until something else triggers a flush. If the connection drops as a call ends, and no other call or flush request follows, the events stay on the device for as long as the app keeps running.

After a failed flush, the logger should try again by itself, a small number of times with growing waits, and then give up until it is next asked. A requested flush or a new event must still send immediately and restore the full set of tries, as should any successful send. Sending order must not change.

Today `requestFlush` launches a job that runs `runFlushPass` until `flushAgain` is false, and then the job ends. `runFlushPass` takes a copy of the queue, sends the events in order and breaks at the first `send` that returns false. Whatever was sent is removed from the queue by `eventKey` and the shorter queue is written to preferences. Nothing is lost, but the outcome of the pass is dropped: the function returns nothing, so the job cannot tell a drained queue from one that stopped at its first event.

That is the cause of the gap. After a failure the next send depends entirely on somebody calling `requestFlush` again. I know that `HomeActivity` calls `flush()` on the logger, and a new event probably ends up in `requestFlush` too, but neither has to happen soon after a failure. The end of a call is also when a failed send is quite likely, because a lost connection is one of the reasons calls end.

Take a queue of A and B with no connection. Under the present code the batch is A and B, `send` returns false for A, the loop breaks, `removedKeys` is empty and the job finishes with both events still queued. No later attempt is arranged. With the new code the same pass returns false, and the job calls `scheduleRetry`, which waits 30 seconds and flushes again. If that fails too, the next wait is 2 minutes, and then 10 minutes. When the flush after the 10-minute wait fails, `retryCount` is 3, `getOrNull(3)` gives null, and the logger stops after writing a warning with the queue size.

I want a limit because `send` only says true or false. It does not tell a missing connection from an event that the server will never accept, and such an event at the head of the queue would otherwise cause wakeups and requests for the whole life of the process. Three tries over roughly twelve and a half minutes of waiting cover a short outage. After that, the queue simply waits for the next request, as it does now.

Another way would be to loop inside `runFlushPass`, or to wait inside the flush job. The comment on `send` says that there is no retry within a pass, and I want to keep that. Waiting inside the flush job would also be wrong: `flushJob` would stay active during the wait, so a requested flush would only set `flushAgain` and then sit behind a delay of up to 10 minutes. A separate `retryJob` lets the flush job finish, so a request in the meantime starts a new pass immediately. Listening for connectivity changes would react faster, but it needs a registered callback with its own lifetime, and it does nothing for a server that is briefly failing.

A request and an automatic attempt therefore have to be told apart. `requestFlush` keeps its name and signature, so its callers are unaffected. It cancels a pending wait, sets `retryCount` to 0 and hands over to `startFlush`, which holds the existing launch logic. The automatic attempt calls `startFlush` directly, because going through `requestFlush` would reset the count every time and the limit would never be reached.

Partial success needs a decision. Suppose the flush after the first 30-second wait sends A and then fails on B. `retryCount` is 1 at that point, and without a reset the next wait would be 2 minutes even though the connection has just worked. I set the count to 0 whenever a pass removes something, so B is tried again after 30 seconds. This cannot go on forever, because each such reset takes at least one event out of the queue.

The loop in the flush job may run more than one pass, and only the last result matters. If the first pass fails while a new request has set `flushAgain`, the second pass runs straight away, and a wait is scheduled only if that one also fails. An empty batch returns true, so an idle logger never schedules anything.

The new fields are plain variables next to `flushJob` and `flushAgain`, so they rely on the same confinement of `scope` to one thread that those two presumably rely on already. `delay` suspends rather than blocks, so other work can run during the wait. The retry job clears `retryJob` before it calls `startFlush`, so the field only ever refers to an actual wait. If the process dies during a wait, the unsent events are still in preferences, since the pass never removes them.

A test with virtual time and a fake use case should pin down the waits of 30, 120 and 600 seconds and the silence after the third automatic flush. It should also check that a request during a wait sends at once without a second flush later, that a request after giving up allows three more tries, and that B is never sent before A.

@@ -5,7 +5,8 @@
  * as its sink. All work on the queue and in preferences runs on one single-thread dispatcher. A
  * snapshot of the running attempt is saved on every update, and the next construction turns a
  * leftover snapshot into a queued event. A flush stops at the first failed send and leaves the
- * rest for a later flush.
+ * rest for a later flush. The logger starts that later flush itself after a wait, up to a fixed
+ * number of times in a row, unless a caller or a new event asks for one sooner.
  */
 package com.zalvatec.bloomingtalk.fancall.event
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CallLifecycleLogger(
@@ -99,10 +101,19 @@
     // 내부 플래그.
     private var flushJob: Job? = null
     /**
-     * Set when a flush is asked for while a pass is still running, so the loop in requestFlush
+     * Set when a flush is asked for while a pass is still running, so the loop in startFlush
      * runs one more pass.
      */
     private var flushAgain = false
+    /**
+     * The wait before the next automatic flush, or null when none is pending.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of automatic flushes since the last requested flush or the last successful send. It
+     * is the index of the next wait in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
 
     fun start(isVideo: Boolean, sessionId: Long) {
         val type = if (isVideo) CallMediaType.VIDEO else CallMediaType.VOICE
@@ -208,32 +219,50 @@
     }
 
     /**
+     * A requested flush replaces a pending automatic one and makes all automatic tries available
+     * again.
+     */
+    private fun requestFlush() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        startFlush()
+    }
+
+    /**
      * Example: while event A is being sent, event B arrives and sets flushAgain, so the same job
      * runs a second pass that picks up B.
      */
-    private fun requestFlush() {
+    private fun startFlush() {
         val current = flushJob
         if (current?.isActive == true) {
             flushAgain = true
             return
         }
         flushJob = scope.launch {
+            var allSent: Boolean
             do {
                 flushAgain = false
-                runFlushPass()
+                allSent = runFlushPass()
             } while (flushAgain)
-        }
-    }
-
-    private suspend fun runFlushPass() {
+            if (!allSent) scheduleRetry()
+        }
+    }
+
+    // Returns false when a send failed and events were left in the queue because of it.
+    private suspend fun runFlushPass(): Boolean {
         // Works on a snapshot, so events added while a send is suspended wait for the next pass.
         val batch = queue.toList()
-        if (batch.isEmpty()) return
+        if (batch.isEmpty()) return true
+        var allSent = true
         val removedKeys = hashSetOf<String>()
         for (event in batch) {
             // Stops at the first failure, so a later event is never sent before an earlier one
             // that failed.
-            if (!send(event)) break
+            if (!send(event)) {
+                allSent = false
+                break
+            }
             removedKeys.add(event.eventKey)
         }
         if (removedKeys.isNotEmpty()) {
@@ -241,6 +270,28 @@
             // while sends were suspended.
             queue.removeAll { it.eventKey in removedKeys }
             prefs.edit().putString(KEY_QUEUE, gson.toJson(queue)).commit()
+            // A send got through, so the waits start again from the shortest one.
+            retryCount = 0
+        }
+        return allSent
+    }
+
+    /**
+     * The wait runs in its own job, so flushJob is finished meanwhile and a requested flush does
+     * not have to wait.
+     */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delayMs == null) {
+            Log.w(TAG, "자동 재전송 중단 — 다음 요청까지 큐에 ${queue.size}건 보관")
+            return
+        }
+        retryJob = scope.launch {
+            delay(delayMs)
+            retryJob = null
+            retryCount++
+            // Not requestFlush, which would reset retryCount and so never reach the limit.
+            startFlush()
         }
     }
 
@@ -362,6 +413,11 @@
         const val MAX_QUEUED = 200
         const val MAX_TRACKED_SESSIONS = 8
 
+        /**
+         * Waits before each automatic flush after a failed one: 30 seconds, 2 minutes, 10 minutes.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         const val TARGET_TENANT = "blooming"
     }
 }
